The engineering cost tree prices every material and every intermediate product by its own average stock price and last cost, but the finished product at the top gets neither. Its grand totals show what the formulation costs, with nothing on the same node to compare them against, although that is the line where the comparison matters most. Each root should also carry its product's own unit prices, and line totals for the quantity being calculated. The grand totals must keep coming only from the materials, and all figures below the root must stay as they are.

The tree has two kinds of figure on a node. The line figures are the unit prices, custoPrMedioMateriais and custoUltCustoMateriais, and their products with the quantity, totalUltPrecoMedio and totalUltPrecoCusto. The grand totals, totalGeralUltPrecoMedio and totalGeralUltPrecoCusto, are what the structure below the node adds up to. In explodir every item gets its line figures, and an item with a formulation of its own takes its grand totals from its children. An intermediate product can therefore be read both ways: what it is worth in stock and what its formulation costs.

The root does not offer that. calcularEngenhariaProdutos builds it with novo, attaches the result of explodir and sums the children's grand totals, and the comment there says outright that the root carries no price of its own. Nothing in that block sets the four line figures, so they keep whatever a fresh node holds, probably zero. Someone reading the result cannot tell a finished product with no stock price from one whose price was never looked up.

The need is thus narrow: the root has to go through the same pricing step as any other node, and its grand totals have to stay as they are. Everything required is already at hand in that block. The product comes from the grade, the quantity is the one passed to novo, and the company and dataConsulta are the same arguments already handed to explodir, so the root is priced on the same date and for the same company as its materials.

The pricing sits inline in the item loop today, tied to the local names item and qtd. I could copy those lines into the root block, but then the rule for a missing average price and the pairing of unit price with line total would live twice and could drift apart. I prefer to move them into one private method, precificar, which takes the node, the product, the quantity, the company and the date. The item loop and the root both call it, so a root and an intermediate for the same product cannot be priced by different rules.

The loop that sums the children's grand totals is already written twice, once for the root and once for items with a sub-formulation. Since I am touching the root's copy anyway, and the point of the change is that root and intermediate nodes are treated alike, I give it one home too, somarItens. It only adds the children's grand totals to the node, exactly as both loops do now, and the leaf branch that copies line totals into grand totals remains separate.

Another route would be to price inside novo, since every node passes through it. I reject that because novo is static and its comment limits it to identifying fields, level and quantity. Pricing needs the injected stock service, plus a company and a date, so novo would have to stop being static and take two more arguments. Keeping identification and pricing apart leaves both easier to follow.

Take a grade calculated for a quantity of 10, whose product has an average price of 8 and a last cost of 7, and whose single material ends with grand totals of 60 and 55. Under the present lines the root gets grand totals of 60 and 55 and no line figures. Under the new lines it still gets 60 and 55, and also unit prices of 8 and 7 with line totals of 80 and 70. The reader now sees that making the ten units costs 60 against a stock value of 80.

For a second input, let the same product have no average price on that date. The lookup gives null, and the rule already applied to materials turns that into 0.0, so the root shows 0.0 for the average unit price and for its line total, while the last cost side stays at 7 and 70. Below the root the figures do not move: a material with quantity 4 and average price 3 gets a line total of 12 before and after, because the same expressions run with the same values in the same order.

The main risk is mixing the two kinds of figure. If the root's line totals entered its grand totals, the 60 above would become 140 and the cost would be counted twice. precificar writes only the four line figures and somarItens reads only the children's grand totals, so the order of the two calls at the root makes no difference. I state the separation in the comments, because it is the property most likely to be broken by a later edit.

Callers will notice two things. The four line figures of a level 0 node become meaningful, so a consumer that adds up line totals over all levels would see a larger sum. Such a sum already mixes intermediates with their own materials, so I doubt anyone relies on it, but the consumers of the root still have to be checked. There is also one more average price lookup and one more last cost lookup per root, which is small beside one pair per item in the tree.

A finished product is usually made rather than bought, so it may have no purchase to take a last cost from. Intermediates that are manufactured already go through the same CompNotaTerceiros call, so this case is probably handled there, though it has to be confirmed. A failure while pricing a root falls under the documented rule that a RuntimeException raised while exploding comes out as ExceptionEngProdutos, since the new call sits beside the call to explodir.

A test should fix the numbers of the first example on the root, checking line figures and grand totals separately so that a mix-up fails clearly. It should cover a root without an average price, which must give 0.0 rather than an error. It should also include a tree with an intermediate product, asserting that the intermediate keeps its own line totals, that its grand totals come from its children alone, and that the root's grand totals match the sum of its direct children.

@@ -2,10 +2,11 @@
  * Builds a product engineering cost tree. It selects the grade and color records of products in an
  * id range, optionally narrowed by especie and subespecie, and picks one formulation for each
  * record. explodir then recursively expands that formulation's items into VOEngenhariaProdutos
- * nodes, scaling quantities by the formulation's reference quantity. Each material node is priced
- * by average stock price and by last cost, and grand totals roll up from the leaves to the root.
- * calcularEngenhariaProdutos drives the run, parametros binds the optional query clauses,
- * formulacao chooses the formulation and novo fills each node's identifying fields.
+ * nodes, scaling quantities by the formulation's reference quantity. Every node, the root
+ * included, is priced by its product's average stock price and last cost, and grand totals roll up
+ * from the leaves to the root. calcularEngenhariaProdutos drives the run, parametros binds the
+ * optional query clauses, formulacao chooses the formulation, novo fills each node's identifying
+ * fields, precificar its own prices and somarItens the grand totals taken from its children.
  */
 package com.touchcomp.basementorservice.service.impl.buildcustoprodlinhaprod;
 
@@ -40,8 +41,8 @@
     private static final int NIVEIS_SEM_LIMITE = 50;
 
     /**
-     * Supplies the average price per product, company and date that explodir uses to price each
-     * material.
+     * Supplies the average price per product, company and date that precificar uses to price each
+     * node.
      */
     @Autowired
     private ServiceSaldoEstoque serviceSaldoEstoque;
@@ -51,6 +52,10 @@
      * are skipped, so the result can be shorter than the grade list. Any RuntimeException raised
      * while querying or exploding is rethrown as ExceptionEngProdutos, with its message appended
      * to a fixed prefix.
+     *
+     * Each root carries two costs to compare: its unit prices and line totals come from the
+     * product's own average stock price and last cost at dataConsulta, while its grand totals come
+     * only from the materials of its formulation.
      */
     @Override
     public List<VOEngenhariaProdutos> calcularEngenhariaProdutos(Date dataConsulta, Date dataInicial, Date dataFinal, Double qtdeReferencia,
@@ -86,12 +91,10 @@
                 if (formula != null) {
                     VOEngenhariaProdutos vo = novo(g, 0, quantidade);
                     vo.setItens(explodir(formula, quantidade, 1, niveis, ativas, empresa, dataConsulta));
-                    // The root carries no price of its own, so its grand totals are only the sums
-                    // of its children's grand totals.
-                    for (VOEngenhariaProdutos i : vo.getItens()) {
-                        vo.setTotalGeralUltPrecoMedio(vo.getTotalGeralUltPrecoMedio() + i.getTotalGeralUltPrecoMedio());
-                        vo.setTotalGeralUltPrecoCusto(vo.getTotalGeralUltPrecoCusto() + i.getTotalGeralUltPrecoCusto());
-                    }
+                    // The root's own price only fills its line totals. Its grand totals are still
+                    // only the sums of its children's grand totals.
+                    precificar(vo, g.getProdutoGrade().getProduto(), quantidade, empresa, dataConsulta);
+                    somarItens(vo);
                     ret.add(vo);
                 }
             }
@@ -157,13 +160,7 @@
             double qtd = (item.getQuantidade() != null ? item.getQuantidade() : 0.0) * quantidade / referencia
                     * (1 + (item.getPercAdicional() != null ? item.getPercAdicional() : 0.0) / 100.0);
             VOEngenhariaProdutos vo = novo(item.getGradeCor(), nivel, qtd);
-            Produto p = item.getGradeCor().getProdutoGrade().getProduto();
-            Double medio = serviceSaldoEstoque.findPrecoMedioIdProduto(p.getIdentificador(), empresa.getIdentificador(), data);
-            // When no average price is found, the material is priced at 0.0.
-            vo.setCustoPrMedioMateriais(medio != null ? medio : 0.0);
-            vo.setCustoUltCustoMateriais(CompNotaTerceiros.getUltimoCustoProd(p, empresa));
-            vo.setTotalUltPrecoMedio(qtd * vo.getCustoPrMedioMateriais());
-            vo.setTotalUltPrecoCusto(qtd * vo.getCustoUltCustoMateriais());
+            precificar(vo, item.getGradeCor().getProdutoGrade().getProduto(), qtd, empresa, data);
             // A sub-formulation is opened only while nivel < niveis, so recursion stops at level
             // niveis. A formulation that contains itself therefore ends at that depth instead of
             // recursing forever.
@@ -173,10 +170,7 @@
                 // A node with its own formulation takes its grand totals from its children only,
                 // keeping its own line totals apart. A leaf's grand totals equal its own line
                 // totals.
-                for (VOEngenhariaProdutos i : vo.getItens()) {
-                    vo.setTotalGeralUltPrecoMedio(vo.getTotalGeralUltPrecoMedio() + i.getTotalGeralUltPrecoMedio());
-                    vo.setTotalGeralUltPrecoCusto(vo.getTotalGeralUltPrecoCusto() + i.getTotalGeralUltPrecoCusto());
-                }
+                somarItens(vo);
             } else {
                 vo.setTotalGeralUltPrecoMedio(vo.getTotalUltPrecoMedio());
                 vo.setTotalGeralUltPrecoCusto(vo.getTotalUltPrecoCusto());
@@ -184,6 +178,31 @@
             ret.add(vo);
         }
         return ret;
+    }
+
+    /**
+     * Prices the node by its product's own average stock price and last cost, and fills the line
+     * totals for the given quantity. The grand totals are not touched here, so a node with a
+     * formulation keeps its own price apart from the cost of its materials.
+     */
+    private void precificar(VOEngenhariaProdutos vo, Produto p, double quantidade, Empresa empresa, Date data) {
+        Double medio = serviceSaldoEstoque.findPrecoMedioIdProduto(p.getIdentificador(), empresa.getIdentificador(), data);
+        // When no average price is found, the product is priced at 0.0.
+        vo.setCustoPrMedioMateriais(medio != null ? medio : 0.0);
+        vo.setCustoUltCustoMateriais(CompNotaTerceiros.getUltimoCustoProd(p, empresa));
+        vo.setTotalUltPrecoMedio(quantidade * vo.getCustoPrMedioMateriais());
+        vo.setTotalUltPrecoCusto(quantidade * vo.getCustoUltCustoMateriais());
+    }
+
+    /**
+     * Adds the grand totals of the node's direct children to the node's grand totals. The node's
+     * own line totals are left out, otherwise its cost would be counted twice.
+     */
+    private static void somarItens(VOEngenhariaProdutos vo) {
+        for (VOEngenhariaProdutos i : vo.getItens()) {
+            vo.setTotalGeralUltPrecoMedio(vo.getTotalGeralUltPrecoMedio() + i.getTotalGeralUltPrecoMedio());
+            vo.setTotalGeralUltPrecoCusto(vo.getTotalGeralUltPrecoCusto() + i.getTotalGeralUltPrecoCusto());
+        }
     }
 
     /**
